The observer test spells out the same plumbing again and again. Every config write is a full `resolver.update(URI, json(...), null, null)` call. Every read of stored preferences repeats `SharedPreferencesUtils.getInstance().get(SomeConfig.class)`, even inside the polling lambda. Provider registration sits inline at the top of the test method. As a result, the scenario is hard to see at a glance: write both configs, register the observers, check preferences, update the antenna, wait.

The test should read as that scenario. Every existing assertion, value, ordering and timeout must stay the same.

The test method does three different jobs in one body. It starts by building a `ProviderInfo` with the authority of `ProviderConstants.SETTING_CONFIG_URI` and creating `SettingProvider` through Robolectric. It then grabs the application context and its `ContentResolver`. Only after that does the scenario the header comment describes begin. The scenario itself is cluttered by call shapes that repeat verbatim: three `resolver.update(..., json(...), null, null)` calls that differ only in URI and JSON text, and three `SharedPreferencesUtils.getInstance().get(...)` chains, one of them inside the `Host.until` lambda. The duplication is why the assertions are long enough that the value under test sits far to the right of the line.

I want the body to name the operations it performs: write the antenna config, write the vehicle config, read the stored antenna config, read the stored vehicle config. Four small private helpers do that. `writeAntennaConfig` and `writeVehicleConfig` each take the JSON text and forward to `resolver.update` with the matching URI from `ProviderConstants` and the existing `json` wrapper. `storedAntennaConfig` and `storedVehicleConfig` return the `SharedPreferencesUtils` lookup for their class. I keep one helper per config type rather than a generic one taking a URI or a `Class`. A generic helper would just move the URI and class literals back into the test body, and pairing the right URI with the right class is exactly the detail I want out of sight.

The provider setup is the other awkward part. It is fixture work, not part of what the test checks, so it belongs in a `@Before` method. The context and resolver become instance fields that this method fills and the test and write helpers use. The comment explaining why the provider is registered under that authority moves along with the code it explains, so it stays accurate. The `@Before` needs an import of `org.junit.Before`, next to the existing `org.junit.Test` import. Under the JUnit lifecycle the setup method runs before each test method. The provider is therefore still created before the first `update` call, which is the order the current inline code relies on. A future second test in this class would also get its own freshly created provider without copying the block.

I considered a plain private setup method called from the top of the test instead of `@Before`. That keeps the context and resolver local but leaves every future test responsible for remembering the call. Since `HostRunner` is a JUnit runner, probably built on Robolectric's, `@Before` is the natural place and reads as "this is the fixture".

The observer registration stays inline. It is the action under test, and the comment about notifications going to the main-looper handler explains why the later check polls. Hiding the `Handler` creation and the two `registerContentObserver` calls inside a helper would separate that comment from the thing it justifies. The comments about values written before any observer exists, and about polling for up to 2000 ms until installType 4 is stored, stay where they are. Both remain true after the change.

For a concrete example, take the first antenna write. Today the body calls `resolver.update(ProviderConstants.ANTENNA_CONFIG_URI, json("{\"groundDistance\":1.5,\"installType\":2}"), null, null)`. Afterwards it calls `writeAntennaConfig("{\"groundDistance\":1.5,\"installType\":2}")`, which performs exactly that call, with the same `ContentValues` carrying the text under the "json" key. The polling check today evaluates `SharedPreferencesUtils.getInstance().get(AntennaConfig.class).getInstallType() == 4` on each poll. Afterwards it evaluates `storedAntennaConfig().getInstallType() == 4`, which fetches from the same singleton on each poll and compares against 4 with the same 2000 timeout.

Edge cases are few because nothing observable changes. The read helpers must not cache their result. The lambda has to see the value the observer stores after the notification, so each call goes back to `getInstance().get(...)`. The read helpers can be static, since they touch no instance state. The write helpers use the resolver field, so they are instance methods. I name the helper parameter something other than `json` so that the call `json(text)` does not look like a recursive or shadowed call, even though Java would accept it.

Every assertion stays with its original expected value and tolerance: 1.5f for ground distance, 2.4f for wheelbase, the delta of 0, and installType 4 within 2000. The test therefore still pins down the same contract. Observers must load the current provider values on registration, without waiting for a notification. A later antenna update must still reach preferences through the change notification. No check is loosened or dropped, and the order of writes, registrations and assertions is untouched.

@@ -22,6 +22,7 @@
 import com.valledor.data.constants.ProviderConstants;
 import com.valledor.data.utils.SharedPreferencesUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,32 +35,59 @@
 @RunWith(HostRunner.class)
 public class SettingObserversTest {
 
-    @Test
-    public void observersKeepTheSettingAppsAntennaAndVehicleConfigInPreferences() {
+    private Context context;
+    private ContentResolver resolver;
+
+    @Before
+    public void registerSettingProvider() {
         ProviderInfo info = new ProviderInfo();
         info.authority = ProviderConstants.SETTING_CONFIG_URI.getAuthority();
         // Registering the provider under this authority lets the resolver's update calls reach
         // SettingProvider.
         Robolectric.buildContentProvider(SettingProvider.class).create(info);
-        Context context = RuntimeEnvironment.getApplication();
-        ContentResolver resolver = context.getContentResolver();
+        context = RuntimeEnvironment.getApplication();
+        resolver = context.getContentResolver();
+    }
+
+    @Test
+    public void observersKeepTheSettingAppsAntennaAndVehicleConfigInPreferences() {
         // These values are written before the observers exist, so the assertions that follow
         // registration need the observers to load the current values themselves, not wait for a
         // notification.
-        resolver.update(ProviderConstants.ANTENNA_CONFIG_URI, json("{\"groundDistance\":1.5,\"installType\":2}"), null, null);
-        resolver.update(ProviderConstants.VEHICLE_CONFIG_URI, json("{\"wheelbase\":2.4}"), null, null);
+        writeAntennaConfig("{\"groundDistance\":1.5,\"installType\":2}");
+        writeVehicleConfig("{\"wheelbase\":2.4}");
 
         // Notifications are posted to this main-looper handler, which is why the later change is
         // polled for rather than checked at once.
         Handler handler = new Handler(Looper.getMainLooper());
         resolver.registerContentObserver(ProviderConstants.ANTENNA_CONFIG_URI, false, new AntennaContentObserver(context, handler));
         resolver.registerContentObserver(ProviderConstants.VEHICLE_CONFIG_URI, false, new VehicleContentObserver(context, handler));
-        assertEquals(1.5f, SharedPreferencesUtils.getInstance().get(AntennaConfig.class).getGroundDistance(), 0);
-        assertEquals(2.4f, SharedPreferencesUtils.getInstance().get(VehicleConfig.class).getWheelbase(), 0);
+        assertEquals(1.5f, storedAntennaConfig().getGroundDistance(), 0);
+        assertEquals(2.4f, storedVehicleConfig().getWheelbase(), 0);
 
-        resolver.update(ProviderConstants.ANTENNA_CONFIG_URI, json("{\"groundDistance\":1.8,\"installType\":4}"), null, null);
+        writeAntennaConfig("{\"groundDistance\":1.8,\"installType\":4}");
         // Polls for up to 2000 ms until the notified observer stores installType 4.
-        assertTrue(Host.until(() -> SharedPreferencesUtils.getInstance().get(AntennaConfig.class).getInstallType() == 4, 2000));
+        assertTrue(Host.until(() -> storedAntennaConfig().getInstallType() == 4, 2000));
+    }
+
+    /** Sends antenna config JSON to the setting provider through the resolver. */
+    private void writeAntennaConfig(String text) {
+        resolver.update(ProviderConstants.ANTENNA_CONFIG_URI, json(text), null, null);
+    }
+
+    /** Sends vehicle config JSON to the setting provider through the resolver. */
+    private void writeVehicleConfig(String text) {
+        resolver.update(ProviderConstants.VEHICLE_CONFIG_URI, json(text), null, null);
+    }
+
+    /** Reads the antenna config currently held in preferences; fetched fresh on every call. */
+    private static AntennaConfig storedAntennaConfig() {
+        return SharedPreferencesUtils.getInstance().get(AntennaConfig.class);
+    }
+
+    /** Reads the vehicle config currently held in preferences; fetched fresh on every call. */
+    private static VehicleConfig storedVehicleConfig() {
+        return SharedPreferencesUtils.getInstance().get(VehicleConfig.class);
     }
 
     /**
